The test that pages through order messages waits six times, for counts, rows and read marks, and each wait checks a bare condition. When one fails, the condition alone does not tell whether the list was empty, held the wrong number of rows, or which messages the server still held as unread. Two of the waits even have the same condition. A failed wait in this test should say which step it belonged to and what the screen and the server held at that moment, with the original failure kept. What the test accepts must not change.

The paging test is a sequence of dependent steps: the order count appears, the first page loads, the messages become read, a second page arrives, a refresh goes back to one page, and the order count disappears. Every step ends in a `waitUntil` with a boolean lambda. The lambda returns only true or false, so `waitUntil` has no access to the values behind the condition. A stack trace probably gives the line number, but not how many rows the adapter had or what was still unread.

This matters because the same false condition can have very different causes. `adapter.data.size == 10` is false when no page came, and it is equally false when the refresh left 12 rows in place. `unread(a) == 1` is false at 13, when nothing was marked read, and also at 0, when the violation message was wrongly marked read along with the orders. The `assertEquals` calls between the waits already print the expected and actual values, so I leave them alone and work on the waits only.

The wait itself belongs to `waitUntil`, which other tests probably share, so I do not want to alter or reimplement it. Instead I put a private `waitForStep` around it, which takes a step name, a lambda that describes the current state, and the condition. It delegates to `waitUntil`, and only on failure does it build a message and throw an `AssertionError`. I considered printing the state before every wait, but that would add output to passing runs and would show the state before the wait rather than after it failed.

I have to be careful about what gets caught. `waitUntil` probably throws an `AssertionError` on timeout, but I do not want the report to depend on that, so `waitForStep` catches `Throwable` and always rethrows with the caught failure as the cause. An exception thrown inside the condition therefore also stays readable in the trace. The describing lambda could fail too, for example if a view is no longer available, and that must not hide the first failure. For this reason it runs inside `runCatching`, and its own exception is put into the message as text.

On the server side a single total is too coarse, so I want the unread messages grouped by `messageBusiType`. The predicate in `unread` is exactly the one I need, and copying it would let the report and the check drift apart. I move it into `unreadByType`, which still runs under the state's lock, and let `unread` sum the groups. Each matching message falls into exactly one group, so the sum equals the old count, and `unread` still returns an `Int`.

On the screen side, two descriptions are enough. While the type list is showing, `counts` gives the visibility and text of `itemNumberOrder`. While the message list is showing, `rows` gives the number of rows and the names of the first and last. I do not read `types.b` during the list steps, because that fragment is probably not on screen then and its binding may not be usable. An empty list has no first or last row, so `rows` uses `firstOrNull` and `lastOrNull` and prints null for both.

Take a refresh that leaves all 12 rows in the adapter. Today the second `adapter.data.size == 10` is simply false, exactly like the first one would be with an empty list. With the new report the message reads "Waiting for the refreshed first page failed: 12 rows from 消息11 to 消息0, unread by type {1=1}". If instead the first page loads but nothing is marked read, the message says "Waiting for the order messages to be marked read failed: 10 rows from 消息11 to 消息2, unread by type {2=12, 1=1}". That points at the marking and not at the paging.

The description is taken after the wait has failed, so a server change in that short interval can show up in the message although the condition never saw it. I accept that for a diagnostic. The six conditions stay as they are, and so do their order and the assertions between them. A passing run evaluates neither description, so I see no need for a separate test of the reporting.

@@ -58,9 +58,27 @@
      * A message counts toward an account if it was sent to the account's phone or to its company,
      * so company-wide messages added with toPhone = false are included.
      */
-    private fun unread(a: Account) = synchronized(server.state()) {
-        server.state().messages.count {
+    private fun unreadByType(a: Account) = synchronized(server.state()) {
+        server.state().messages.filter {
             (State.str(it, "messageRecPhone") == a.phone || State.str(it, "stewardComId") == a.stewardComId) && State.str(it, "messageStatus") == "1"
+        }.groupingBy { State.str(it, "messageBusiType") }.eachCount()
+    }
+
+    /** All of the account's unread messages, whatever their type. */
+    private fun unread(a: Account) = unreadByType(a).values.sum()
+
+    /**
+     * Waits as waitUntil does. If the wait fails, the error names the step and tells what seen
+     * reports at that moment, such as unread messages by type {2=12, 1=1}. The original failure
+     * is kept as the cause.
+     */
+    private fun waitForStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A report that cannot be made must not hide the failure itself.
+            val report = runCatching { seen() }.getOrElse { "state not readable, $it" }
+            throw AssertionError("Waiting for $step failed: $report", e)
         }
     }
 
@@ -122,7 +140,12 @@
         send(a, "1", 1, toPhone = false)
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
         val types = shown<MessageTypeFragment>(activity, R.id.container)
-        waitUntil { types.b.itemNumberOrder.visibility == View.VISIBLE }
+        // Reported when a wait on the type list fails.
+        val counts = {
+            "order count visibility ${types.b.itemNumberOrder.visibility}, text '${types.b.itemNumberOrder.text}', " +
+                "unread by type ${unreadByType(a)}"
+        }
+        waitForStep("the order count to show", counts) { types.b.itemNumberOrder.visibility == View.VISIBLE }
         assertEquals("12", types.b.itemNumberOrder.text.toString())
         assertEquals("1", types.b.itemNumberViolation.text.toString())
         assertEquals(View.GONE, types.b.itemNumberApprove.visibility)
@@ -131,16 +154,21 @@
         ShadowLooper.idleMainLooper()
         val list = shown<MessageFragment>(activity, R.id.container)
         val adapter = list.b.rvList.adapter as com.talritix.carmanager.ui.adapter.MsgAdapter
+        // Reported when a wait on the message list fails.
+        val rows = {
+            "${adapter.data.size} rows from ${adapter.data.firstOrNull()?.messageName} " +
+                "to ${adapter.data.lastOrNull()?.messageName}, unread by type ${unreadByType(a)}"
+        }
         // The first page holds 10 of the 12 messages, newest first, so 消息11 is on top. Opening the
         // order list marks all twelve read, leaving only the violation message unread, so unread
         // drops from 13 to 1.
-        waitUntil { adapter.data.size == 10 }
-        waitUntil { unread(a) == 1 }
+        waitForStep("the first page", rows) { adapter.data.size == 10 }
+        waitForStep("the order messages to be marked read", rows) { unread(a) == 1 }
         assertEquals("消息11", adapter.data[0].messageName)
 
         // Loading more fetches the remaining 2, making 12.
         adapter.loadMoreModule.loadMoreToLoading()
-        waitUntil { adapter.data.size == 12 }
+        waitForStep("the second page", rows) { adapter.data.size == 12 }
 
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
         // reflection and calling onRefresh acts like a pull-to-refresh, which reloads only the
@@ -148,13 +176,13 @@
         val pull = androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         (pull.apply { isAccessible = true }.get(list.b.refreshLayout)
             as androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { adapter.data.size == 10 }
+        waitForStep("the refreshed first page", rows) { adapter.data.size == 10 }
         assertEquals("消息11", adapter.data[0].messageName)
 
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
         // Back on the type list, the order count is hidden because its messages were all read.
-        waitUntil { types.b.itemNumberOrder.visibility == View.GONE }
+        waitForStep("the order count to hide", counts) { types.b.itemNumberOrder.visibility == View.GONE }
     }
 
     @Test
